When a ZIP of a process's files is generated, any requested file that cannot be included disappears without a trace. An identifier with no stored row, a failed download, or an entry that cannot be written is only logged on the server. The job still ends as a success, even when the resulting ZIP holds nothing at all.

Whoever downloads the ZIP should be able to tell which requested files are missing and why. The list should travel inside the ZIP itself. A generation that ends up with no file at all should be reported as a failure, with a clear message, rather than as a successful empty ZIP.

Today `gerarZipProcessoArquivo` passes the requested identifiers to `buscarProcessoArquivosParaZip` and loops over whatever comes back, calling `compactarArquivo` for each one. Two kinds of loss happen silently here. First, identifiers with no matching row simply drop out of the fetched list, as the comment on `total` admits ("fewer than the identifiers requested"). Second, `compactarArquivo` returns nothing: a blank name makes it log a warning and return, and any exception from the temp file, the download, `putNextEntry` or the copy is logged and swallowed. The method then closes the stream and returns the file, and the async caller uploads it and calls `finalizarComSucesso`.

The person downloading the ZIP therefore receives fewer files than they asked for, with nothing telling them so.

The worst case is when every file fails, or none is found. The loop runs, nothing is written, and the try-with-resources still closes a valid but empty ZIP. That empty ZIP is uploaded and recorded as the finished result.

The information needed to fix this already exists at the right moment, inside `gerarZipProcessoArquivo`. It knows which identifiers were requested, which rows came back, and (once `compactarArquivo` reports back) which files failed and why. So I keep the whole feature inside that method and its helper, and I do not touch the stored state.

I considered listing the failures through the error column via `finalizarComErro`. That would mean treating a partially successful ZIP as an error, and `TAMANHO_MAXIMO_ERRO` cuts the message to 200 characters anyway. I also considered putting the list into the Redis progress text. That text is deleted in `finalizarComSucesso`, and it does not exist at all when Redis is disabled. A plain text entry inside the ZIP needs no change to the database, the status DTO or the REST contract, and it stays with the file the user actually has. That makes it the right carrier.

`compactarArquivo` becomes a method that returns `Optional<String>`. An empty value means the entry was written; a present value is the reason it was not. A blank name yields "sem nome definido". An exception yields its message, or the exception's simple class name when the message is blank. The fallback matters because `Optional.of` must never receive null, and some IO exceptions carry no message. The existing log lines stay as they are.

The success return sits inside the try and the exception return inside its catch, so the `finally` cleanup of the downloaded file and the temp path still runs on both paths. Its javadoc is rewritten, because "logged and swallowed" is no longer the whole story.

In `gerarZipProcessoArquivo` I first collect the requested identifiers into a list and pass that list to the self-proxied fetch, so the REQUIRES_NEW call stays as it is. From the fetched DTOs I build a set of the identifiers actually found. Every requested identifier missing from that set goes into a `naoIncluidos` list as "<id>: arquivo não localizado". I apply `distinct()` so that an identifier requested twice is not reported twice.

Inside the loop, each failed file appends "<name>: <reason>" to the same list. The identifier stands in for the name when the name is blank. Each success increments `incluidos`.

After the loop, two checks run. If `incluidos` is zero, an `IOException` saying "Nenhum arquivo pôde ser incluído no ZIP." is thrown inside the try. The existing catch deletes the partial file and rethrows. `gerarZipAsync` then reaches its catch and stores that message through `finalizarComErro`. This is a deliberate change: a request that includes nothing, including one with an empty file list, now ends in error instead of success. If there were some failures, a report entry is written before the stream closes, and a warning is logged with the count.

The report goes through a small static helper, which adds an entry named by a new constant. `ZipOutputStream` rejects duplicate entry names with an exception, and a user's own file could plausibly have the same name. That collision would turn a report into a failure of the whole ZIP. So the helper prepends an underscore until the name is not in `nomesUsados`.

I record every attempted name in `nomesUsados` before calling `compactarArquivo`, not only the successful ones. Once `putNextEntry` has accepted a name, the stream remembers it even if the copy then fails, so counting only successes could still collide. Adding names that never reached the stream costs at most one extra underscore. A null name in the `HashSet` is harmless.

The content is a header line followed by one line per lost file, encoded as UTF-8 because the reasons and file names contain accents. Not-found identifiers come first, then compression failures in processing order.

Take a request for identifiers A, B and C. Suppose A and B resolve to "a.pdf" and "b.pdf", C has no row, and B's download throws with the message "timeout". Today the ZIP holds only a.pdf, the situation becomes processed, and nothing mentions B or C. With the new lines the ZIP holds a.pdf plus the report. The report lists "C: arquivo não localizado" and then "b.pdf: timeout", and the job still finishes successfully.

Now take a request where A's row is missing and B's download fails. Today an empty ZIP is uploaded and recorded as the result. With the new lines, the temp file is deleted, nothing is uploaded, and the stored error reads "Nenhum arquivo pôde ser incluído no ZIP.".

A request in which everything succeeds produces exactly the same ZIP as today. No report is added, because `naoIncluidos` stays empty.

Progress publishing, the "Compactando n/total" numbering, the renaming of colliding names and the comment about closing the stream are all unaffected. The `total` comment is still accurate. The new imports are `ArrayList`, `HashSet`, `Set` and `StandardCharsets`.

Tests should pin down four things. A partially failing request yields a ZIP whose extra entry lists exactly the missing identifiers and the failed names with their reasons. A fully successful request yields no extra entry. A request where nothing is included ends through `finalizarComErro` with the new message and never calls `addArquivo`. And a user file that already carries the report's name still produces a valid ZIP, with the report stored under the underscored name.

@@ -29,14 +29,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -68,6 +72,11 @@
      * Error messages are cut to this many characters before they are stored.
      */
     private static final int TAMANHO_MAXIMO_ERRO = 200;
+    /**
+     * Name of the text entry that lists the requested files left out of the zip; a leading
+     * underscore is added while it clashes with a name already used by a file in the zip.
+     */
+    private static final String NOME_RELATORIO_FALHAS = "arquivos-nao-incluidos.txt";
 
     private final ProcessoRepository processoRepository;
     private final ProcessoArquivoZipRepository processoArquivoZipRepository;
@@ -282,17 +291,31 @@
     }
 
     /**
-     * Builds the zip into a temporary file and returns it, and the caller must delete it. On an IO
-     * or runtime failure the partial file is deleted and the exception is rethrown.
+     * Builds the zip into a temporary file and returns it, and the caller must delete it. Requested
+     * files that are not found or fail to compress are listed in a text entry inside the zip, and
+     * a zip that would hold no file at all fails with an IOException. On an IO or runtime failure
+     * the partial file is deleted and the exception is rethrown.
      */
     private File gerarZipProcessoArquivo(ProcessoPK processoPK, ProcessoArquivoZipDTO arquivos) throws IOException {
         log.warn("Iniciando o processo de compactação de arquivos.");
         publicarProgresso(processoPK, "Iniciando");
 
+        List<String> identificadoresSolicitados = arquivos.getArquivos().stream()
+                .map(ProcessoArquivoDTO::getIdentificador)
+                .toList();
         // Called through self so the REQUIRES_NEW read transaction applies.
-        List<ProcessoArquivoDTO> processoArquivosDTO = self.buscarProcessoArquivosParaZip(arquivos.getArquivos().stream()
+        List<ProcessoArquivoDTO> processoArquivosDTO = self.buscarProcessoArquivosParaZip(identificadoresSolicitados);
+
+        // Identifiers with no matching row are reported in the zip instead of vanishing silently.
+        Set<String> identificadoresEncontrados = processoArquivosDTO.stream()
                 .map(ProcessoArquivoDTO::getIdentificador)
-                .toList());
+                .collect(Collectors.toSet());
+        List<String> naoIncluidos = new ArrayList<>();
+        identificadoresSolicitados.stream()
+                .filter(id -> !identificadoresEncontrados.contains(id))
+                .distinct()
+                .map(id -> "%s: arquivo não localizado".formatted(id))
+                .forEach(naoIncluidos::add);
 
         // Counts the files actually found, which can be fewer than the identifiers requested.
         int total = processoArquivosDTO.size();
@@ -302,11 +325,31 @@
         // the file is returned.
         try (ZipOutputStream saidaZip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
             int processados = 0;
+            int incluidos = 0;
+            // Every attempted name is kept, since the stream remembers a name once putNextEntry
+            // accepted it even if the copy failed afterwards.
+            Set<String> nomesUsados = new HashSet<>();
             for (ProcessoArquivoDTO arquivoDTO : processoArquivosDTO) {
                 // Progress is published before each file, so "Compactando 3/5" means the third
                 // file is being worked on.
                 publicarProgresso(processoPK, "Compactando %d/%d".formatted(++processados, total));
-                compactarArquivo(saidaZip, arquivoDTO);
+                nomesUsados.add(arquivoDTO.getNome());
+                Optional<String> falha = compactarArquivo(saidaZip, arquivoDTO);
+                if (falha.isPresent()) {
+                    naoIncluidos.add("%s: %s".formatted(
+                            StringUtils.defaultIfBlank(arquivoDTO.getNome(), arquivoDTO.getIdentificador()), falha.get()));
+                } else {
+                    incluidos++;
+                }
+            }
+
+            // A zip without any requested file is a failure, not an empty success.
+            if (incluidos == 0) {
+                throw new IOException("Nenhum arquivo pôde ser incluído no ZIP.");
+            }
+            if (!naoIncluidos.isEmpty()) {
+                log.warn("{} arquivo(s) não incluído(s) no zip do processo {}.", naoIncluidos.size(), processoPK);
+                escreverRelatorioFalhas(saidaZip, nomesUsados, naoIncluidos);
             }
         } catch (IOException | RuntimeException e) {
             FileUtils.deleteQuietly(file);
@@ -318,14 +361,15 @@
     }
 
     /**
-     * Failures for a single file are logged and swallowed, so that entry is missing but the zip
-     * goes on. A blank name skips the file entirely, and a repeated entry name makes putNextEntry
-     * throw, which ends in the same catch.
-     */
-    private void compactarArquivo(ZipOutputStream saidaZip, ProcessoArquivoDTO arquivo) {
+     * Failures for a single file are logged and returned as the reason, so that entry is missing
+     * but the zip goes on; an empty result means the entry was written. A blank name skips the
+     * file entirely, and a repeated entry name makes putNextEntry throw, which ends in the same
+     * catch.
+     */
+    private Optional<String> compactarArquivo(ZipOutputStream saidaZip, ProcessoArquivoDTO arquivo) {
         if (StringUtils.isBlank(arquivo.getNome())) {
             log.warn("Arquivo {} sem nome definido. Pulando compactação.", arquivo.getIdentificador());
-            return;
+            return Optional.of("sem nome definido");
         }
 
         File arquivoFisico = null;
@@ -340,14 +384,35 @@
             saidaZip.putNextEntry(new ZipEntry(arquivo.getNome()));
             Files.copy(arquivoFisico.toPath(), saidaZip);
             saidaZip.closeEntry();
+            return Optional.empty();
         } catch (Exception e) {
             log.warn("Falha ao compactar o arquivo {}: {}", arquivo.getNome(), e.getMessage(), e);
+            return Optional.of(StringUtils.defaultIfBlank(e.getMessage(), e.getClass().getSimpleName()));
         } finally {
             FileUtils.deleteQuietly(arquivoFisico);
             Optional.ofNullable(tempPath)
                     .map(Path::toFile)
                     .ifPresent(FileUtils::deleteQuietly);
         }
+    }
+
+    /**
+     * Writes the list of files left out as a UTF-8 text entry, one per line after a header, under a
+     * name that does not clash with any name already used in the zip.
+     */
+    private static void escreverRelatorioFalhas(ZipOutputStream saidaZip, Set<String> nomesUsados,
+            List<String> naoIncluidos) throws IOException {
+        String nome = NOME_RELATORIO_FALHAS;
+        while (nomesUsados.contains(nome)) {
+            nome = "_" + nome;
+        }
+
+        StringBuilder conteudo = new StringBuilder("Arquivos não incluídos no ZIP:").append(System.lineSeparator());
+        naoIncluidos.forEach(linha -> conteudo.append(linha).append(System.lineSeparator()));
+
+        saidaZip.putNextEntry(new ZipEntry(nome));
+        saidaZip.write(conteudo.toString().getBytes(StandardCharsets.UTF_8));
+        saidaZip.closeEntry();
     }
 
     /**
